When the emoji pager is asked for a page that does not exist, or a page's grid reports a tap outside its own emoji, it either returns null or sends an out-of-range emoji index onward. Either way the failure only shows up later, with an unhelpful message. Both cases should fail at once with a message that names the page and the counts.

Today `instantiateItem` only guards against an empty list. In that case it returns null, which `isViewFromObject` can never match. For a non-empty list it trusts `position` completely. With 50 bitmaps, `pagesCount` is 3. A request for position 3 is not the last page, so it slices `subList(69, 92)` from a 50-element list. That fails with a bare sub-list bounds error that says nothing about pages or about the shared list having changed. The tap callback has the same blind spot. It converts any grid index to `position * 23 + index` and hands it to the pager listener. So if page 2 holds only 4 emoji and index 5 ever comes through, the caller receives 51 and has to fail on its own list, far from the cause.

The first fix is an up-front check in `instantiateItem`. It computes `pagesCount` once, with the same expression `getCount` uses, and throws `IndexOutOfBoundsException` for any position outside `0..pagesCount-1`. The message gives the position, the bitmap count and the page count, and says to call `notifyDataSetChanged()` after changing the list. This also covers the empty list, where `pagesCount` is 0. That case now fails loudly instead of quietly returning null. ViewPager probably never asks for such positions when it is in sync, so this only fires when the contract is broken. I keep the exception type the bounds failure already produces, so existing handling does not change in kind.

Two things follow from moving `pagesCount` out of the `if (bitmaps.size() > 0)` block. The inner declaration has to go, because a nested redeclaration would not compile. The comment about returning null is no longer true and has to be reworded. The `if` stays, now always true after the check, so the page-building body keeps its indentation. `bitmapsList` becomes final so the click listener can read its size.

In the tap callback, an index outside the page's own slice now throws with the page number, the grid index and the slice size. Valid taps still forward `position * 23 + index` unchanged, so on page 2 grid index 3 still yields 49. A test should pin down three things: position 3 with 50 bitmaps throws with the new text, position 0 with an empty list throws, and pages 0 through 2 still build with 23, 23 and 4 items.

@@ -69,11 +69,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
-        // With an empty list nothing is added and null is returned; getCount is 0 in that case.
+        // Same page count as getCount; a position outside it (any position when the list is
+        // empty) means the shared list changed without notifyDataSetChanged, and slicing it
+        // would only fail later with an unhelpful subList error.
+        int pagesCount = (bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1);
+        if (position < 0 || position >= pagesCount) {
+            throw new IndexOutOfBoundsException("Emoji page " + position + " requested, but "
+                    + bitmaps.size() + " emoji fill only " + pagesCount
+                    + " page(s); call notifyDataSetChanged() after changing the emoji list");
+        }
         if (bitmaps.size() > 0) {
-            int pagesCount = (bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1);
             // Each page gets its own list holding just its slice of the shared bitmaps.
-            ArrayList<Bitmap> bitmapsList = new ArrayList<Bitmap>();
+            final ArrayList<Bitmap> bitmapsList = new ArrayList<Bitmap>();
             // Only the last page takes the remainder: with 50 bitmaps, page 2 gets indices 46 to
             // 49; every other page gets exactly 23.
             if (position == (pagesCount - 1)) {
@@ -93,6 +100,11 @@
             gridAdapter.setItemClickListener(new EmojiGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    if (index < 0 || index >= bitmapsList.size()) {
+                        throw new IndexOutOfBoundsException("Emoji grid index " + index
+                                + " on page " + position + " is outside the page's "
+                                + bitmapsList.size() + " emoji");
+                    }
                     if (emojiListener != null) {
                         // Converts the grid index to the full-list index: on page 2, grid index 3
                         // becomes 2 * 23 + 3 = 49.
